The report reason handler only works with a dialog that has a confirm button. It throws away the index the dialog hands it, so a plain list where tapping a reason should send the report straight away just asks the user to choose, or acts on some other selection. Let the code that creates the handler opt in to accepting a tap on a reason row as the choice, with the same report, event and dismissal as today. Button presses must keep using the dialog's current selection, and without the opt-in nothing may change.

The handler implements the platform's `DialogInterface.OnClickListener`, whose second argument has two meanings. For a button press it is one of the negative constants, such as `BUTTON_POSITIVE`, which is -1. For a tap on a list row it is the zero-based position of that row. The present `onClick` makes no use of either: its first statement overwrites `i` with `ListDialogs.getFirstSelection()`, and the range check and the report work from that value alone.

That is right for a dialog where the user marks a reason and then confirms, because the button constant says nothing about the reason. It is wrong for a list without a confirm button, where the row position is the whole answer. There the handler asks `ListDialogs` for a selection that a plain list has probably never recorded, and it falls through to the toast asking the user to choose. Since the selection is read through a static call, it might even be left over from some other dialog, though how `ListDialogs` keeps it still has to be checked.

I want this to be opt-in and not automatic. The tempting shortcut is to treat any index of zero or more as a row in every case. By the platform contract that would be safe, but the dialogs here come from the project's own classes, and I cannot rule out that one of them passes 0 for its confirm button. With an unconditional rule, such a dialog would start reporting the first reason whatever the user had marked. A boolean that starts out false keeps every existing use on `getFirstSelection()`, and a screen with a plain list turns it on knowingly.

The other choice is how to switch it on. The constructor keeps its two arguments, so existing construction compiles as it does now. A package-private setter that returns the handler lets the option be set in the same expression that creates it, which suits a listener handed straight to a dialog. The decision itself goes into a small private method, `selectedIndex`, so `onClick` still has one index and one range check and the reporting code has no second path to keep in step.

When the option is on, I let the row win over the stored selection instead of using it only as a fallback. Take four reasons, a tap on row 2, and `getFirstSelection()` returning -1. Today `i` becomes -1, the check `i >= 0` fails, and the toast appears. With row taps accepted, `i` stays 2, passes `i <= reasons.size() - 1`, and the id and name of the third reason go into the report. If the stored selection were 0 instead, the present code would report the first reason although the user tapped the third; a fallback would repeat that mistake, while precedence for the row avoids it.

Button presses are the other half. With the option on, a confirm press arrives as -1, so the `which >= 0` test fails and the stored selection is used. If that selection is 1, the second reason is reported, both today and afterwards. A dialog that offers both rows and a button can therefore use one handler, although each row tap then reports at once, so the option does not belong on a list where tapping merely marks a reason.

Positions outside the list need no extra handling. A row position equal to `reasons.size()`, perhaps from a footer row, fails the existing upper bound and ends at the toast, as does any position when the list is empty. A header row would shift the positions by one, and that is for the screen building such a list to avoid. The comment in `onClick` says the index is always discarded, which stops being true, so it has to be reworded, and the class comment should mention row taps.

A test should pin down four cases: option off with index 2 and no selection still gives the toast; option on with index 2 reports the third reason even when the stored selection is 0; option on with -1 follows the stored selection; and option on with an index equal to the list size gives the toast and sends no report.

@@ -2,6 +2,9 @@
  * Handles the confirm button of the report reason list dialog. With a valid selection it sends a
  * report for the book list with that reason's id and name, tracks an event keyed by the reason,
  * and dismisses the dialog. Without one it only shows a toast, and the dialog stays open.
+ *
+ * It can also be told to take a tap on a reason row as the choice, for a plain list dialog that has
+ * no confirm button.
  */
 package com.jaltelio.QDReader;
 
@@ -21,6 +24,9 @@
 
 	final RecomBookListDetailActivity activity;
 	final List reasons;
+	// Off by default: the index passed to onClick is then ignored, and only the selection held by
+	// ListDialogs counts.
+	private boolean reportOnRowTap;
 
 	ReportReasonClickListener(RecomBookListDetailActivity recombooklistdetailactivity, List list)
 	{
@@ -35,13 +41,23 @@
 		}
 	}
 
+	/*
+	 * Chooses whether a tap on a reason row reports that reason at once. Leave it off for a list
+	 * where a tap only marks a reason. Returns this listener, so that it can be set on creation.
+	 */
+	ReportReasonClickListener setReportOnRowTap(boolean flag)
+	{
+		reportOnRowTap = flag;
+		return this;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialoginterface, int i)
 	{
-		// The passed button index is discarded and replaced by ListDialogs.getFirstSelection. Only
-		// indices 0 to reasons.size() - 1 pass the check, so -1, or any value with an empty list,
-		// leads to the toast.
-		i = ListDialogs.getFirstSelection();
+		// The passed index is kept only for an accepted row tap, see selectedIndex. Otherwise it is
+		// replaced by ListDialogs.getFirstSelection. Only indices 0 to reasons.size() - 1 pass the
+		// check, so -1, or any value with an empty list, leads to the toast.
+		i = selectedIndex(i);
 		if(i >= 0 && i <= reasons.size() - 1)
 		{
 			activity.reportPresenter.report(activity.bookList.getListId(), ((IdNamePair)reasons.get(i)).getId(), ((IdNamePair)reasons.get(i)).getName());
@@ -76,4 +92,15 @@
 			activity.showToast(activity.getString(R.string.reporthongbaomsgtype_choose));
 		}
 	}
+
+	// Dialog buttons arrive as negative constants, list rows as their zero-based position. An
+	// accepted row goes before the selection in ListDialogs, which need not belong to that tap.
+	private int selectedIndex(int which)
+	{
+		if(reportOnRowTap && which >= 0)
+		{
+			return which;
+		}
+		return ListDialogs.getFirstSelection();
+	}
 }
